The registrar tool walks a JNDI name in two places: once when it opens the configured prefix at start-up, and once when a JMS object is registered below intermediate subcontexts. Each place has its own copy of the name parsing and of the rule that an already bound subcontext is looked up instead of created. The copies are even laid out differently, so a fix to one can easily miss the other. Keep each of these two rules in one place only. Names, bindings, error handling and the way callers use the tool must stay as they are.

The tool does the same two things in two methods. In `register` it asks the context for a name parser, using the context's own name in its namespace, and parses `jndiName`. It then goes through the elements and, for each one that still has another after it, tries `createSubcontext` and falls back to `lookup` on a `NameAlreadyBoundException`. In `main` the walk over `jndiPrefix` has the same parser call and the same create-then-look-up fallback, written in a different brace style.

Nothing is wrong with the result today; the trouble is that one rule lives twice. Whether an existing subcontext is reused or treated as a failure is a decision about the directory as a whole, and the prefix and the names below it should follow it alike. If someone later wants to treat another naming exception the same way, they have to find both copies. The copy in `main` also overwrites `jndiPrefix` with each element as it goes, so the variable stops meaning the prefix halfway through.

I want two small private static methods next to the entry point: `parseName`, which gets the parser from the context and parses a string, and `createOrLookup`, which takes a context and one element and holds the fallback. They have to be static because `main` is. They only declare `NamingException`, and they print and wrap nothing, so every failure still travels up to the surrounding handler of whichever method made the call.

The tempting alternative is one method that walks the whole name. The two loops do not agree on where to stop, though. The prefix loop opens every element, while the loop in `register` opens a subcontext only if `en.hasMoreElements()` is still true after taking the element, and it keeps the last element in `nameElement`. A shared walk would need a flag for that and some way to hand back the leftover element, which is more machinery than the duplication costs. Sharing just the single step leaves both loops readable and their difference plain.

The return type needs some care. `register` casts both the created and the looked-up object to `Context`, while `main` casts both to `DirContext`. If `createOrLookup` returned `Context`, a prefix element bound to something that is no context at all would fail on a different cast than it does now, and the text of that `ClassCastException` would change. So I let it return `Object`, as `Context.lookup` itself does, and keep each cast at its call site.

Take a parsed name whose elements come out as `a`, `b`, `c`. In `register` today, `a` and `b` are each created, or looked up if already bound, and `c` is left in `nameElement`. Afterwards `a` and `b` go through `createOrLookup` with the same two calls in the same order, and `c` is left as before. If the prefix parses to the single element `jms` and that is already bound, `main` today catches the exception and casts the looked-up object to `DirContext`; the new lines make the same calls and the same cast. A prefix that parses to no elements never enters the loop, before or after.

Callers should notice nothing. The existing tests reach the tool through `register` and `unregister` on the instance, with a context, a broker argument such as `-imq` and a set of properties, and neither signature moves. The only trace is an extra frame in the stack trace of a naming failure. `jndiPrefix` keeps the full prefix after the walk; as far as I can tell nothing later in `main` reads it, but that is worth a quick check.

A test should pin the shared step through `register`: with a stub context whose `createSubcontext` throws `NameAlreadyBoundException` for the first element, the tool should look that element up and carry on in the context it gets back. A second case, where `createSubcontext` throws some other `NamingException`, should show that no lookup is attempted and that the failure still reaches the caller.

@@ -210,8 +210,7 @@
 
     try
     {
-      NameParser parser = context.getNameParser( context.getNameInNamespace() );
-      Name name = parser.parse( jndiName );
+      Name name = parseName( context, jndiName );
       if( name.size() == 0 )
         throw new ConfigException( "The name [" + jndiName + "] is invalid" );
         
@@ -234,16 +233,7 @@
         if( en.hasMoreElements() )
         {
         
-          try
-          {
-            context = (Context) context.createSubcontext( nameElement );
-          }
-          
-          catch( NameAlreadyBoundException e )
-          {
-            
-            context = (Context) context.lookup( nameElement );
-          }
+          context = (Context) createOrLookup( context, nameElement );
         }
       }
 
@@ -260,6 +250,31 @@
     }
   }
 
+
+  private static Name parseName( Context context, String name )
+                        throws NamingException
+  {
+    NameParser parser = context.getNameParser( context.getNameInNamespace() );
+    return parser.parse( name );
+  }
+
+  /**
+   * Creates the subcontext, or looks it up if the name is already bound. As with
+   * Context.lookup, the caller casts the result to the kind of context it needs.
+   */
+  private static Object createOrLookup( Context context, String nameElement )
+                        throws NamingException
+  {
+    try
+    {
+      return context.createSubcontext( nameElement );
+    }
+    
+    catch( NameAlreadyBoundException e )
+    {
+      return context.lookup( nameElement );
+    }
+  }
 
   ////////////////
   // Static Entry Point
@@ -347,19 +362,12 @@
         // need to walk the prefix:
         try
         {
-            NameParser parser = context.getNameParser( context.getNameInNamespace() );
-            Name name = parser.parse( jndiPrefix );
+            Name name = parseName( context, jndiPrefix );
             Enumeration en = name.getAll();
             while( en.hasMoreElements() ) 
             {
-              
-              jndiPrefix = (String) en.nextElement();
-              try {
-                context = (DirContext) context.createSubcontext( jndiPrefix );
-              }
-              catch( NameAlreadyBoundException e ) {
-                context = (DirContext) context.lookup( jndiPrefix );
-              }
+              context = (DirContext) createOrLookup( context,
+                                                     (String) en.nextElement() );
             }
         }
         catch( Exception e )
